On the meter detail page, a successful manual reading only reloads the form. Nothing tells the user that the reading has finished, or what it did to the meter value and the tenant's balance. If the numbers come back the same, the page looks as if the tap was ignored.

Once the reloaded details arrive after a manual reading, show a short toast. It should give the old and new meter value and the old and new balance, naming only what changed, or say that nothing has changed yet. Other reloads should stay silent, and the form rows should keep their current text.

When the reading request succeeds, its callback in `reading()` does one thing: it calls `getMeterInfo()`. That fetches the details again and passes them to `fillMeterInfo`, which writes the scale and balance rows with the new values. The user therefore has to remember the old numbers to know what the reading did. The form itself warns that reading data may lag, so an unchanged result is a normal outcome, and today it looks the same as a tap that had no effect.

Take a water meter showing 12.5吨 and a balance of 100.0元. If the reload brings 13.0 and 95.0, the present code swaps the two row texts and says nothing. With the change the rows end up the same, and a toast reads "读表完成，读数12.5吨→13.0吨，余额100.0元→95.0元". If the reload brings 12.5 and 100.0 again, the present code gives no sign at all, whereas the new code shows "读表完成，数据暂无变化". If only the scale moves, the balance part is left out.

The message cannot be produced when the reading request itself completes, because that callback does not use any returned meter data; the new values only arrive with the refetch. So `getMeterInfo` needs a way to tell its caller that fresh details are in place. I give it an `onLoaded` parameter that does nothing by default and is called with the response after `fillMeterInfo(r)`. Calls without an argument keep working and stay silent, which matters because the first load or a refetch after a recharge must not claim that a reading was completed.

The other option would be a field on the activity marking that a reading is pending, checked on every fetch. That state would need clearing, and if the refetch after a reading failed, the mark could survive and attach the message to some later, unrelated load. A lambda belongs to exactly one fetch, so that mix-up cannot happen. If that fetch fails, the success callback does not run and no comparison is shown, which is right because there is nothing to compare.

The old values have to be taken before the refetch replaces `detail`. I copy `detail` into a local at the top of the reading's success callback, not at the moment of the tap. If something else refreshed the page while the meter was being read, the comparison then starts from the numbers the user has in front of them. `detail` is nullable, so the toast is guarded by a null check, although a reading needs an id from an earlier fetch and so a stored detail should always exist by then.

For the comparison I use the text the rows display. The scale row chooses between 度 and 吨 inline, and the balance row appends 元. I move both expressions into small helpers, `scaleText` and `balanceText`, and use them for the rows as well as the toast. The units and number format then cannot drift apart, and the toast mentions a change exactly when the user could see one in the form. A null value would appear as "null元" in the toast just as it does in the row now; I leave that alone, since changing it would alter the form.

Nothing else on the page needs to move. The rows keep their order, titles and values, which matters because the meter tests look rows up on this activity through a `row` helper. The request that performs the reading also stays as it is.

A test should run a reading with four outcomes: both values changed, only the scale, only the balance, and neither, checking the exact toast text each time. One electric case should confirm that 度 is used in the toast. It should also check that opening the page shows no reading toast, and that the scale and balance rows read as before, for instance "12.5吨" on a water meter.

@@ -186,7 +186,11 @@
         )
     }
 
-    private fun getMeterInfo() {
+    /**
+     * onLoaded runs only after a successful fetch, once the form shows the new values; by default
+     * it does nothing, so ordinary loads stay silent.
+     */
+    private fun getMeterInfo(onLoaded: (MeterConvergeInfoResponse) -> Unit = {}) {
         val service = Net.rxRetrofit.create(DeviceService::class.java)
 
         // Uses the same type mapping as showRecharge; for the lock type the result is null and the
@@ -214,6 +218,7 @@
             rechargePop.setUnitPrice(r.price)
             setToolbar(r.addressFull)
             fillMeterInfo(r)
+            onLoaded(r)
         }
     }
 
@@ -254,7 +259,7 @@
         // "12.5吨".
         list += ActionTipElement().actionTip { reading() }
             .setTitle(if (isEleMeter) "当前度数" else "当前吨数")
-            .setValue(if (isEleMeter) "${r.meterScale}度" else "${r.meterScale}吨")
+            .setValue(scaleText(r))
             .disable(true)
             .setDecoration(false)
 
@@ -275,7 +280,7 @@
         list += TextElement
             .createInstance(null)
             .setTitle(if (isEleMeter) "租客电费余额" else "租客水费余额")
-            .setValue("${r.flatmateBalance}元")
+            .setValue(balanceText(r))
             .disable(true)
 
         list += TextElement
@@ -315,11 +320,43 @@
             }
         }
 
-        // After a successful reading, refetches so the displayed scale and balance reflect it.
+        // After a successful reading, refetches so the displayed scale and balance reflect it, then
+        // tells the user what changed. The refetch replaces detail, so the old one is kept first.
         observable?.enqueue(this) {
-            getMeterInfo()
-        }
-    }
+            val before = detail
+            getMeterInfo { latest ->
+                if (before != null) {
+                    toast(readingResultText(before, latest))
+                }
+            }
+        }
+    }
+
+    /**
+     * Names only the values whose displayed text differs, e.g. "读表完成，读数12.5吨→13.0吨".
+     */
+    private fun readingResultText(
+        before: MeterConvergeInfoResponse,
+        latest: MeterConvergeInfoResponse
+    ): String {
+        val changes = mutableListOf<String>()
+        if (scaleText(before) != scaleText(latest)) {
+            changes += "读数${scaleText(before)}→${scaleText(latest)}"
+        }
+        if (balanceText(before) != balanceText(latest)) {
+            changes += "余额${balanceText(before)}→${balanceText(latest)}"
+        }
+        // The device side may report late, so an unchanged result is normal and is said explicitly.
+        if (changes.isEmpty()) {
+            return "读表完成，数据暂无变化"
+        }
+        return "读表完成，${changes.joinToString("，")}"
+    }
+
+    private fun scaleText(r: MeterConvergeInfoResponse): String =
+        if (typeEnum == DeviceTypeEnum.DEVICE_TYPE_ELECTRIC) "${r.meterScale}度" else "${r.meterScale}吨"
+
+    private fun balanceText(r: MeterConvergeInfoResponse): String = "${r.flatmateBalance}元"
 
 
     override fun onDestroy() {
